On the red envelope detail screen, a receiver's answer can only be looked at. If it is cut off, a tap opens it in a bubble that goes away at the next touch, and there is no way to take the text elsewhere. Holding a receiver's row should copy that person's full answer to the clipboard and confirm it briefly, without also opening the bubble. Plain taps should work as they do today.

The only thing the screen does with an answer today is display it. The tap handler ends by calling showArrowTo on a popup, and a touch inside or outside dismisses that popup. Someone who wants to quote an answer in a chat has to retype it from a bubble that vanishes as soon as they touch it. The answers are the point of this kind of envelope, so being able to take one along is a natural next step.

I put copying on a long press of the row. The other obvious place is the bubble itself, but it opens only for answers that are cut off, so short answers could never be copied that way. Its dismiss-on-touch behaviour would also get in the way of any gesture on it. A long press on the list covers every row with an answer, whatever its length, and leaves the tap listener alone. The text has to come from the bean's answer field rather than from the row's text view, so the copy does not depend on how the row draws it.

Positions need care. The header takes list position 0, so item positions are one ahead of adapter indexes. Holding the row at position 3 must therefore read adapter index 2, and holding position 0 must copy nothing. Suppose the row at position 3 carries the answer "去年夏天". Under the present lines, holding it puts nothing on the clipboard. With the new listener, the clipboard holds "去年夏天" and a toast says "答案已复制". If that row's answer is empty, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by a blank.

The return value matters as well. With no long-press listener, a held row probably still counts as a click when the finger lifts, so a cut-off answer would open its bubble. Returning true once something has been copied consumes the press, and the user gets the copy and the toast, not a bubble on top. For the header and for rows without an answer I return false, which should leave those presses to the list's usual handling.

The clipboard work goes into a small private method, which keeps the listener about choosing the row. ClipData needs API level 11, and the setAlpha call on the bubble view already needs the same level, so this should not raise the minimum. Two imports are needed, and the class comment, which describes only tapping, should mention the long press. ImNavigator builds the Intent for this screen and needs no change, because no new extra is read. A test should pin down that position 3 copies the answer at index 2, that position 0 and an empty answer leave the clipboard as it was and return false, and that a successful copy returns true.

@@ -6,10 +6,13 @@
  * both paths end in bindRedEnvelope. findViews has to run before initData, because it reads the
  * CHAT_OBJECT chat bean and builds the list header whose views bindRedEnvelope fills. The header
  * takes list position 0, so item positions are one ahead of adapter indexes. Tapping a receiver
- * whose answer is cut off shows the full answer in a bubble.
+ * whose answer is cut off shows the full answer in a bubble, and long-pressing a receiver copies
+ * the answer to the clipboard.
  */
 package com.mimeno.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -191,6 +194,31 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {//长按红包发送者布局，不处理
+                    return false;
+                }
+                // position - 1 skips the header, as it does for a tap.
+                OpenRedPacketBean.UserBean userBean = (OpenRedPacketBean.UserBean) adapter.getItem(position - 1);
+                if (userBean == null || TextUtils.isEmpty(userBean.answer)) {
+                    return false;
+                }
+                copyAnswer(userBean.answer);
+                // Returning true consumes the press, so the bubble does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制真心话答案到剪贴板
+     */
+    private void copyAnswer(CharSequence answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+        toast("答案已复制");
     }
 
     @Override
